Events tracked in quick succession can interfere with one another. Each call runs the pipeline in its own coroutine, so two events can overlap in the steps and stores and reach the tracker in a different order from the calls. Their contents are not isolated either: JSON the caller changes after calling track can still alter the event, and values merged into a nested base object stay there if a before-step reuses that object. Events should go through the pipeline one at a time, in call order, each carrying only its own data as it was when tracked.

Today track does nothing but launch a coroutine on applicationCoroutineScope and run the whole pipeline inside it. Nothing links one launch to the next. If the scope's dispatcher has more than one thread, or if any step suspends, two events can be halfway through the before-steps, stores and after-steps at once, and the later call can be recorded and sent first. For an analytics stream, where order carries meaning, that is a real gap. The pulse stores also probably hold state that after-steps read, so an overlap could make one event pick up what belongs to another.

Take an event A followed by an event B, where one of A's steps is slow. Under the present lines B starts in its own coroutine, does not wait for A and can reach the tracker first, giving B, A. With the new lines A and B sit in pendingEvents in that order. Whichever coroutine gets pipelineMutex first takes A and finishes it before the other can take B, so the tracker always receives A, B.

A mutex alone would not be enough. Two launched coroutines can arrive at the lock in either order on a multi-threaded dispatcher, so the lock would stop the overlap but not fix the order. That is why the order is settled in track itself, on the caller's side, by adding to a ConcurrentLinkedQueue before launching. The coroutine then takes the head of the queue rather than the event from its own call. Calls made concurrently from different threads have no order of their own, and they get the one in which they join the queue.

I also consider a single long-lived coroutine consuming a channel. It reads neatly, but one throwing step would end the loop and silence every later event unless I add a catch, and that would change how failures surface. Keeping one launch per track call leaves an exception going to the scope exactly as it does now. withLock releases the mutex when the block throws, and the event is removed before its steps run, so a failing event is dropped and does not block or repeat. Each call adds one event and starts one coroutine that removes one, so remove() always finds something.

The second half is contents. The caller's JsonObject is only read when the merge runs, some time after track returns. If a caller tracks {count:1} and then sets count to 2 on the same object before the coroutine gets there, the present code sends 2. Waiting behind earlier events would widen that window, so queueing without a snapshot would make things worse. I therefore take a deepCopy in track, and the event keeps count 1 whatever happens later. The copy costs a little work on the caller's thread, which I accept because it is the only moment at which the contents are certain. Only the JSON is copied; the pulseEvent stays the same reference.

The merge has a matching problem on the base side, since mergeProperties writes into its target, nested objects included. Suppose a before-step adds the same nested object every time, so the base is {a:{x:1}}. Tracking {a:{y:3}} gives {a:{x:1,y:3}}, which is right, but the step's own object now holds y as well. Tracking an empty object next gives {a:{x:1,y:3}} again under the present lines. Merging into currentEvent.deepCopy() makes the second result {a:{x:1}}. I do not know that any step shares an object like this, but nothing here rules it out. Copying at the call keeps the merge itself, and its result for a single event, unchanged.

There are consequences to accept. A slow step now delays every event behind it, which is the price of strict order. If a step or store calls track itself, the new event waits until the current one is finished; it cannot deadlock as long as the step does not wait for that event to be processed. If the scope is cancelled, events still waiting stay in the queue unprocessed. For a scope that lives as long as the application I consider that harmless.

The constructor and the signature of track stay as they are, so the Pulse module that builds this wrapper needs no change. The processing function is marked suspend because withLock suspends and because the steps may suspend too. The header comment has to say that events are handled one at a time and copied, and the comment on in-place mutation should say why that is now safe.

Tests should pin down four things: order when the first event's step suspends, the caller's later changes not showing up, a shared nested base object staying untouched across two events, and, under a supervisor scope, an event after a throwing one still being sent.

@@ -1,5 +1,7 @@
 /*
- * Runs one event through a pipeline on the application coroutine scope. Before-steps build a base
+ * Runs tracked events through a pipeline on the application coroutine scope, one at a time and in
+ * the order of the track calls. Each event carries the caller's JSON as it was when track was
+ * called, and shares no JSON objects with other events. For each event, before-steps build a base
  * object starting from an empty JsonObject, and the caller's JSON is merged over it. Stores are
  * then notified and after-steps run, and the result is recorded and sent to the tracker. Each list
  * is applied in its given order, with each step getting the previous result.
@@ -17,6 +19,9 @@
 import com.oblera.pulse.tracker.PulseTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PulseSdkTrackerWrapper(
     private val pulseTracker: PulseTracker,
@@ -27,17 +32,43 @@
     private val trackingPulseRecorder: TrackingPulseRecorder,
 ) {
 
+    // Events waiting for their turn, oldest first. The order is fixed here, in track, because
+    // launched coroutines may start in any order.
+    private val pendingEvents = ConcurrentLinkedQueue<JsonObjectWithEvent>()
+
+    // Held while one event passes through the pipeline, so that steps and stores never see two
+    // events at once.
+    private val pipelineMutex = Mutex()
+
     fun track(jsonObjectWithEvent: JsonObjectWithEvent) {
+        // The copy is taken before anything is launched, so changes the caller makes to its JSON
+        // afterwards do not reach the event.
+        pendingEvents.add(
+            jsonObjectWithEvent.copy(jsonObject = jsonObjectWithEvent.jsonObject.deepCopy()),
+        )
         // track returns at once and the work happens later in the scope, so callers cannot rely on
-        // it having finished.
+        // it having finished. The coroutine handles the oldest waiting event, which need not be the
+        // one added above; there is one coroutine per event, so each finds exactly one to take.
         applicationCoroutineScope.launch {
+            processNextEvent()
+        }
+    }
+
+    // Takes the oldest waiting event and runs it through the whole pipeline.
+    private suspend fun processNextEvent() {
+        pipelineMutex.withLock {
+            // Removed before the steps run, so an event whose step throws is dropped and does not
+            // hold up the ones behind it.
+            val jsonObjectWithEvent = pendingEvents.remove()
             var currentEvent = JsonObject()
             transformationsBeforeList.forEach { processor ->
                 currentEvent = processor.transformBefore(currentEvent)
             }
             // The caller's values win over base ones, except where both sides hold objects, which
             // are merged key by key.
-            currentEvent = mergeProperties(currentEvent, jsonObjectWithEvent.jsonObject)
+            // The base is copied first, because a before-step may reuse its nested objects for the
+            // next event.
+            currentEvent = mergeProperties(currentEvent.deepCopy(), jsonObjectWithEvent.jsonObject)
             // copy keeps the original pulseEvent and replaces only the JSON.
             var currentEventWithEvent = jsonObjectWithEvent.copy(jsonObject = currentEvent)
             // Stores see the event before the after-steps run, and they are told even for a
@@ -78,7 +109,8 @@
             }
         }
         // target is mutated in place, including its nested objects, and the same instance is
-        // returned.
+        // returned. Values from source are shared, not copied. Both are safe because the pipeline
+        // passes in copies that belong to one event only.
         return target
     }
 }
